The silent test line drops every listener it is given, so code under test that waits for the line to report that it has stopped or closed never hears anything. That leaves the player's end-of-playback and cleanup paths untested on machines without a sound card, and such code could hang waiting for an event. The line should keep its listeners and tell them when it opens, starts, stops and closes, the way a real line does, with the frame position at that moment. Each event should come once per real change of state, never for a repeated call.

Today `addLineListener` and `removeLineListener` have empty bodies, and their doc comment says outright that no open, start or stop events are ever sent. The state changes happen anyway: `open()` and `open(AudioFormat, int)` set `open` to true, `start` and `stop` flip `running`, and `close` clears both. Nobody outside can observe those changes except by polling `isOpen` or `isRunning`. A media player built on javax.sound, like the MIDI player this stub lets start, usually learns that playback has finished from a STOP or CLOSE `LineEvent`. That path never runs against this stub.

What I want is for the line to behave like a real line on this point. It should keep its registered listeners and send OPEN, START, STOP and CLOSE events with the line as source. Each event should carry the frame position at the time it is sent. The events must follow actual transitions. Calling `start` on a line that is already running should not send a second START, and `close` on a closed line should send nothing. Otherwise a listener that counts events, or tears something down on STOP, would misbehave in ways no real mixer produces.

The listeners go in a field next to `frames`. I am choosing a `CopyOnWriteArrayList`. A STOP or CLOSE handler quite often removes itself from the line, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop that notifies listeners. Writes to the list are rare and reads happen on every event, which is exactly the case copy-on-write suits. The list is per instance. `getMixer` and `getLine` each build a fresh `SilentLine`, so listeners on one line never hear another line's events, and that matches the existing rule that every line has its own state.

The two open variants both just set `open = true` today. Rather than repeat the check-and-notify logic in each, I route both through one small private helper. It sets the flag and sends OPEN only if the line was closed before. `open(AudioFormat, int)` still stores the format first. So reopening an already open line with a new format changes the format quietly and sends no event. That fits the rule that events mark transitions and not calls.

`close` needs a little more thought. Today it clears both `open` and `running` in one step. If a line is closed while it is running, a real line reports that it has stopped before it reports that it has closed. A listener waiting only for STOP would otherwise never be released. So `close` sends STOP first if `running` was true, then CLOSE if `open` was true, clearing each flag just before its event. The end state is the same as now, with both flags false, and a second `close` does nothing and sends nothing.

`start` and `stop` get the same guard. `start` sets `running` and sends START only when the line was not already running, and `stop` sends STOP only when it was. I am not making `start` require an open line. The present code lets a closed line start, and changing that would be a separate decision that could break callers.

The events are built with `getLongFramePosition()` as their position, so they carry the count of whole frames written so far. For example, take the default format of 44100 Hz, 16-bit stereo, where frames are 4 bytes. After one `write` of 8192 bytes, `frames` is 2048. Calling `stop` on a running line then sends a STOP event whose `getFramePosition()` is 2048, where today it sends nothing. Take a line that is opened, started and then closed without any writes. It now sends OPEN, START, STOP and CLOSE in that order, each at position 0. Today it sends no events at all and only the two flags change.

One quirk comes from the mixer and the line being the same class. A listener added "to the mixer" is added to a different `SilentLine` from any line `getLine` returns, so it hears none of that line's events. Nothing in the stub ever opens the mixer separately from its line, so that is harmless. I still state in the doc comment what is sent, since the old comment claiming nothing is sent becomes false and has to go. The events are sent on whatever thread makes the state change, inside that call. That is simpler than a real mixer's event thread and probably fine for tests, but a listener that blocks will block the caller of `stop` or `close`.

The change needs three imports: `LineEvent`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The java.util ones go above the javax block. Nothing public changes shape. The methods keep their signatures, and every caller that passed a listener before still compiles. The only visible difference is that those listeners now receive `update` calls.

A test should pin down a few things. Open, start, stop and close send exactly OPEN, START, STOP and CLOSE with the line as source. Repeated `start`, `stop`, `open` and `close` calls send nothing more. Closing a running line sends STOP before CLOSE. A listener that removes itself inside `update` causes no exception, and it receives no later events. The position on a STOP after writing 8192 default-format bytes should be 2048.

@@ -6,11 +6,15 @@
  */
 package stubs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -54,6 +58,12 @@
          * The total of whole frames written; close does not reset it.
          */
         private long frames;
+        /**
+         * Listeners registered with addLineListener, told of open, start, stop and close in
+         * registration order. The list is copied on write so a listener may remove itself while
+         * being told.
+         */
+        private final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
         public Mixer.Info getMixerInfo() {
             return INFO;
@@ -113,7 +123,7 @@
          */
         public void open(AudioFormat format, int bufferSize) {
             this.format = format;
-            open = true;
+            markOpen();
         }
 
         public void open(AudioFormat format) {
@@ -121,12 +131,29 @@
         }
 
         public void open() {
-            open = true;
+            markOpen();
         }
 
         public void close() {
-            open = false;
-            running = false;
+            // A running line reports STOP before CLOSE, as a real line does when closed mid-play.
+            if (running) {
+                running = false;
+                notifyListeners(LineEvent.Type.STOP);
+            }
+            if (open) {
+                open = false;
+                notifyListeners(LineEvent.Type.CLOSE);
+            }
+        }
+
+        /**
+         * Sets the line open and sends OPEN only if it was closed before.
+         */
+        private void markOpen() {
+            if (!open) {
+                open = true;
+                notifyListeners(LineEvent.Type.OPEN);
+            }
         }
 
         public boolean isOpen() {
@@ -160,11 +187,17 @@
         }
 
         public void start() {
-            running = true;
+            if (!running) {
+                running = true;
+                notifyListeners(LineEvent.Type.START);
+            }
         }
 
         public void stop() {
-            running = false;
+            if (running) {
+                running = false;
+                notifyListeners(LineEvent.Type.STOP);
+            }
         }
 
         public boolean isRunning() {
@@ -223,12 +256,22 @@
         }
 
         /**
-         * Listeners are dropped, so no open, start or stop events are ever sent.
+         * Listeners are kept and sent OPEN, START, STOP and CLOSE on each real change of state,
+         * on the calling thread, with the frame position at that moment.
          */
         public void addLineListener(LineListener listener) {
+            listeners.add(listener);
         }
 
         public void removeLineListener(LineListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(LineEvent.Type type) {
+            LineEvent event = new LineEvent(this, type, getLongFramePosition());
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
         }
     }
 }
